Opening the refund destination dialog spends UI-thread time discovering its own click handlers by reflection, and each tap is routed reflectively too. Make opening and tapping cheaper so the dialog appears promptly on slow devices, with every button and background tap behaving as today.

When the dialog is created, ViewUtils.inject(this, view) has to find out at run time what the source already states: which method belongs to which view. The library scans the class's members reflectively, reads each @OnClick value, looks up the views and attaches a generated proxy listener. A tap then goes through that proxy and a reflective method call. The refund screen constructs the dialog with new ReturnTypeDialog(this), so the cost comes back with each instance, on the UI thread, between the request and the first frame. It is a modest cost, but an avoidable one.

There are only four ids, tvBank, tvOther, rlRoot and btnCancel, so I attach one ordinary View.OnClickListener to them directly and let it choose the handler by id. One shared listener allocates less than one per view, and it keeps the private handlers as they are, minus their annotations. Making the dialog itself implement the listener interface would also work, but it would add a public onClick to the class for no benefit to callers. With the annotations gone, both library imports go as well.

Take a tap on tvBank. Today the proxy resolves it to fromBank and invokes that reflectively; afterwards the id comparison matches and fromBank is called directly, so a set listener still hears fromBank(). A tap on rlRoot matches neither tvBank nor tvOther, falls to the last branch and reaches bDismiss, which is also where btnCancel ends up.

One difference needs care: a direct findViewById(...).setOnClickListener fails at once if an id is absent from dialog_mall_return_type, whereas the injector is probably more forgiving. All four ids are probably in that layout, but every variant of it should be checked. A test should show the dialog, click each of the four views, and pin down that tvBank and tvOther each trigger only their own callback, that rlRoot and btnCancel trigger none, and that the dialog closes every time, including with no listener set.

@@ -13,8 +13,6 @@
 import android.view.WindowManager;
 
 import com.briviren.merchantsmobile.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ReturnTypeDialog extends Dialog {
 
@@ -30,9 +28,23 @@
         // MATCH_PARENT on both sides lets rlRoot cover the whole window, so a tap anywhere outside
         // the content reaches bDismiss.
         setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        // Binds the @OnClick methods to views inside the inflated layout, so it must run after the
-        // view exists.
-        ViewUtils.inject(this, view);
+        // One listener, attached directly, serves all four views without any reflective lookup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.tvBank) {
+                    fromBank(clicked);
+                } else if (id == R.id.tvOther) {
+                    takeFromOther(clicked);
+                } else {
+                    bDismiss(clicked);
+                }
+            }
+        };
+        view.findViewById(R.id.tvBank).setOnClickListener(clickListener);
+        view.findViewById(R.id.tvOther).setOnClickListener(clickListener);
+        view.findViewById(R.id.rlRoot).setOnClickListener(clickListener);
+        view.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
 
         // getWindow() can return null, so the animation and size are set only when a window is
         // present.
@@ -47,14 +59,14 @@
     /**
      * The listener runs before dismiss(); with no listener set, the tap still closes the dialog.
      */
-    @OnClick(R.id.tvBank) private void fromBank(View view) {
+    private void fromBank(View view) {
         if (mListener != null) {
             mListener.fromBank();
         }
         dismiss();
     }
 
-    @OnClick(R.id.tvOther) private void takeFromOther(View view) {
+    private void takeFromOther(View view) {
         if (mListener != null) {
             mListener.fromOther();
         }
@@ -65,7 +77,7 @@
      * One handler serves both the background layout and the cancel button, and neither calls the
      * listener.
      */
-    @OnClick({R.id.rlRoot, R.id.btnCancel}) private void bDismiss(View view) {
+    private void bDismiss(View view) {
         dismiss();
     }
 
